The set view over a multiset always covers every element, however rarely it occurs. Code that only cares about repeated elements has to filter the view itself, and clearing the view also throws away the rare elements. It should be possible to create either form of the view limited to elements occurring at least a chosen number of times. Lookup, size, iteration, removal and clearing should all respect that limit and leave rarer elements alone. Iteration may cover what qualifies when it starts. A limit below one should be rejected. Views created as today must behave as they do now.

The view holds two things today: a viewKind that selects elements or entries, and the backing multiset. Nothing in the constructor lets a caller say which elements belong in the view, so each method forwards to the backing object or falls back to the superclass, and the view covers everything in that object. The counts are at hand, since the entry branch of contains already compares them, but they only confirm an exact match and never narrow the view.

That is awkward for a common question about a multiset, namely which elements are repeated. A caller can iterate the entries and test each count, but then it holds a separate result and loses the live set. The sharper problem is clear: both branches call multiset.clear(), so clear cannot drop only the frequent elements.

I want the limit to be a property of the view, fixed at construction like viewKind. A third viewKind value is tempting, because the methods already switch on it, but the documentation says every value other than 0 selects the entry view, so a new number would change what that value means. It would also have nowhere to carry the threshold. A separate minCount field works with both forms and leaves viewKind alone.

The two-argument constructor stays and delegates with a minimum of 1. An element that is present occurs at least once, so 1 means no restriction. For values below 1 I throw IllegalArgumentException, because a minimum of 0 would suggest that absent elements belong to the set, and the view has no sensible way to list those. Every filtering path except the entry test in contains is guarded by minCount > 1, so an unrestricted view keeps making the calls it makes now.

Take a backing multiset with a three times, b once and c twice, seen through the element view. At present contains(b) is true, remove(b) removes it, and clear empties everything. With a minimum of 2, contains(b) compares a count of 1 against 2 and answers false, remove(b) returns false and leaves b in place, and clear removes a and c while b survives. The size is 2, where the unrestricted view over the same data should give 3.

The entry form follows the same rule. Its contains currently requires a positive count that equals the backing count. For integers, count > 0 and count >= 1 are the same test, so replacing the literal bound with minCount changes nothing at the default. With a minimum of 2, the entry (b,1) no longer matches even though the backing count is 1, while (a,3) still does. An entry (a,2) fails as before, because the equality with the backing count remains.

For containsAll, the element form delegates to the backing object, which knows nothing of the minimum and would accept b. The entry form already relies on the superclass and its route back to contains, so I use the same route for a restricted element view. I assume the inherited method asks contains for each item, as the existing comment suggests; a test with one rare element in the argument should confirm it.

Removal gets one check ahead of the switch: if the view is restricted and does not contain the argument, the answer is false. This covers both forms at once, since contains already knows how to judge an element or an entry. When the check passes, the existing removal code runs untouched. Putting the threshold into each branch separately would repeat the rule and make it easier for lookup and removal to drift apart.

Size, emptiness, clearing and iteration all need the qualifying entries, so I gather them in one private helper that walks entryIterator and keeps those with a sufficient count. This makes size linear in the number of distinct elements for a restricted view. A maintained counter would be faster, but the backing multiset can change without the view knowing, so a cached number would go stale. The unrestricted path does not pay this cost.

Iteration is the part that needs most care. A filtering iterator placed directly over the backing one must look ahead to answer hasNext, and after that step a forwarded remove would hit the next element instead of the one just returned. Walking a collected list avoids this: remove first removes from the list's own iterator, then asks the view to remove the item last returned. The list iterator also supplies the usual IllegalStateException when remove is called before next or twice in a row, so I need no flag for it.

The price is that a restricted iteration covers what qualifies at the moment the iterator is created. An element that reaches the threshold later is not visited, and one that falls below it is still returned. If such an element is then removed through the iterator, the view's own check declines, which is right because it no longer belongs to the view. The entries kept in the list must stay valid after the backing iterator moves on; that is probably so, but worth checking against the backing implementations in use.

Clearing a restricted view removes each collected element with Integer.MAX_VALUE as the count, the same convention that remove uses in the element form. Because the list is complete before the first removal, the loop is not walking the backing object while it changes. I use the element for both forms here, since clearing should drop the element whatever the form displays.

Several comments stop being accurate once a minimum exists. The header says each method switches on viewKind and forwards, the remark in clear says both views clear the whole object, and the one in size gives the backing sizes as the only source. Each needs to separate the restricted case from the unrestricted one, and the remark about entries in contains should mention the lower bound and not merely a positive count.

Tests should use the a, b, c example in both forms with a minimum of 2 and pin contains, containsAll, size, isEmpty, iteration, remove and clear, checking the backing counts afterwards. A multiset holding only b should give an empty restricted view although it is not empty itself. Removing through the iterator after an extra hasNext call should remove the item just returned. A minimum of 0 should be rejected, and a minimum of 1 should agree with the two-argument constructor throughout.

@@ -1,13 +1,16 @@
 /*
  * Presents a backing com.google.common.collect.s object as a Set in one of two forms chosen by
  * viewKind: 0 views its elements, and any other value views CountedEntry objects, each pairing an
- * element with its count. Each method switches on viewKind and forwards to the backing object, so
- * changes made through the view reach that object.
+ * element with its count. A view may be limited to elements that occur at least minCount times, and
+ * then filters the backing entries itself. Otherwise each method switches on viewKind and forwards
+ * to the backing object. Changes made through any view reach that object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MultisetView extends AbstractSetView {
    /**
@@ -15,9 +18,22 @@
     */
    public final int viewKind;
    public final com.google.common.collect.s backingMultiset;
+   /**
+    * The view covers only elements that occur at least this often; 1 covers every element.
+    */
+   public final int minCount;
 
    public MultisetView(com.google.common.collect.s multiset, int viewKind) {
+      this(multiset, viewKind, 1);
+   }
+
+   public MultisetView(com.google.common.collect.s multiset, int viewKind, int minCount) {
       super(0);
+      if (minCount < 1) {
+         throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+      }
+
+      this.minCount = minCount;
       this.viewKind = viewKind;
       this.backingMultiset = multiset;
    }
@@ -26,11 +42,20 @@
    public final void clear() {
       int viewKind = this.viewKind;
       com.google.common.collect.s multiset = this.backingMultiset;
+      if (this.minCount > 1) {
+         // Elements that occur less often are not part of this view and stay.
+         for (CountedEntry entry : this.frequentEntries()) {
+            multiset.remove(entry.getElement(), Integer.MAX_VALUE);
+         }
+
+         return;
+      }
+
       switch(viewKind) {
       case 0:
          multiset.clear();
          return;
-      // Both views clear the whole backing object.
+      // Without a minimum, both views clear the whole backing object.
       default:
          multiset.clear();
       }
@@ -42,14 +67,15 @@
       com.google.common.collect.s multiset = this.backingMultiset;
       switch(viewKind) {
       case 0:
-         return multiset.contains(o);
-      default:
-         // An entry matches only when its count is positive and equal to the backing count: (a,3)
-         // matches when a's count is 3 but not when it is 2, and (a,0) never matches.
+         return this.minCount > 1 ? multiset.count(o) >= this.minCount : multiset.contains(o);
+      default:
+         // An entry matches only when its count is at least minCount and equal to the backing count:
+         // with a minCount of 1, (a,3) matches when a's count is 3 but not when it is 2. (a,0) never
+         // matches, as minCount is at least 1.
          if (o instanceof CountedEntry) {
             CountedEntry entry = (CountedEntry) o;
             int count = entry.getCount();
-            if (count > 0 && multiset.count(entry.getElement()) == entry.getCount()) {
+            if (count >= this.minCount && multiset.count(entry.getElement()) == entry.getCount()) {
                return true;
             }
          }
@@ -62,6 +88,11 @@
    public boolean containsAll(Collection collection) {
       switch(this.viewKind) {
       case 0:
+         if (this.minCount > 1) {
+            // The backing object does not know the minimum, so use the superclass here too.
+            return super.containsAll(collection);
+         }
+
          return this.backingMultiset.containsAll(collection);
       default:
          // The entry view falls back to the superclass, which can reach the entry-based contains
@@ -72,6 +103,10 @@
 
    @Override
    public boolean isEmpty() {
+      if (this.minCount > 1) {
+         return this.frequentEntries().isEmpty();
+      }
+
       switch(this.viewKind) {
       case 0:
          return this.backingMultiset.isEmpty();
@@ -82,6 +117,10 @@
 
    @Override
    public final Iterator iterator() {
+      if (this.minCount > 1) {
+         return new FrequentIterator();
+      }
+
       int viewKind = this.viewKind;
       com.google.common.collect.s multiset = this.backingMultiset;
       switch(viewKind) {
@@ -97,6 +136,11 @@
       int viewKind = this.viewKind;
       com.google.common.collect.s multiset = this.backingMultiset;
       boolean removed = false;
+      // What a limited view does not contain cannot be removed through it.
+      if (this.minCount > 1 && !this.contains(o)) {
+         return false;
+      }
+
       switch(viewKind) {
       case 0:
          // Integer.MAX_VALUE is passed as the count; a positive return value is reported as a
@@ -126,13 +170,57 @@
    public final int size() {
       int viewKind = this.viewKind;
       com.google.common.collect.s multiset = this.backingMultiset;
-      switch(viewKind) {
-      case 0:
-         // The element view's size is the size of the backing entrySet; the entry view uses
-         // distinctElements.
+      if (this.minCount > 1) {
+         return this.frequentEntries().size();
+      }
+
+      switch(viewKind) {
+      case 0:
+         // Without a minimum, the element view's size is the size of the backing entrySet; the
+         // entry view uses distinctElements.
          return multiset.entrySet().size();
       default:
          return multiset.distinctElements();
       }
    }
+
+   // Collects the backing entries whose count is at least minCount.
+   private List<CountedEntry> frequentEntries() {
+      List<CountedEntry> entries = new ArrayList<CountedEntry>();
+      Iterator iterator = this.backingMultiset.entryIterator();
+      while (iterator.hasNext()) {
+         CountedEntry entry = (CountedEntry) iterator.next();
+         if (entry.getCount() >= this.minCount) {
+            entries.add(entry);
+         }
+      }
+
+      return entries;
+   }
+
+   // Walks the entries that qualify when it is created, so remove can change the backing object
+   // without disturbing the walk.
+   private final class FrequentIterator implements Iterator {
+      private final Iterator<CountedEntry> entries = MultisetView.this.frequentEntries().iterator();
+      private Object current;
+
+      @Override
+      public boolean hasNext() {
+         return this.entries.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         CountedEntry entry = this.entries.next();
+         this.current = MultisetView.this.viewKind == 0 ? entry.getElement() : entry;
+         return this.current;
+      }
+
+      @Override
+      public void remove() {
+         // Throws IllegalStateException when there is no item to remove.
+         this.entries.remove();
+         MultisetView.this.remove(this.current);
+      }
+   }
 }
